Validating container transactions gives back only a count and leaves a numeric status on each entry. Someone told that three are in error cannot learn which interface is unsupported, what the bean offers instead, or which bundle to fix. A method whose interface name is none of the four known ones passes without any remark.

After validation, each container transaction should say whether it failed and explain why in words, and callers should be able to get the failures grouped by bundle display name. Unknown names should be pointed out but stay uncounted. Existing counts and statuses must not change.

The validation pass walks the vector and compares the interface name of each method with what the bean supports. Home and Remote need remote interfaces, LocalHome and Local need local ones. On a mismatch it sets status 128 and raises the counter, and at the end it hands back that counter. That is everything a caller learns: how many entries failed, and a number on each of them.

The awkward part is that the code knows much more at the moment it decides. In the failing branch it has the interface name, it knows which family of interfaces is missing, and it has already worked out whether the bean supports the other family. All of that is dropped once the status is set. A tool that wants to show a useful line to a deployer has to repeat the same name comparisons outside this class, and such a copy can drift away from the rule here.

There is a second gap in the same branches. The chain tests Home or Remote, then LocalHome or Local, and then simply closes. A name that matches none of them gets no status from this pass and is not counted. The Javadoc says the status is set to resolved if the interface is supported and otherwise to error, which is not what happens to such a name. A misspelt entry goes by without a trace.

I want the explanation to live on the container transaction itself, next to the descriptors it already holds. The alternative that suggests itself is to have the validation return a list of messages in place of the count, but its int result is public and callers probably rely on it. Keeping the count and storing the detail per entry leaves that signature alone, and whoever holds an entry can ask it directly.

Two pieces of state are needed. One is a message, the other a flag saying that the entry failed. I consider deriving the flag from the presence of a message, but an unknown interface name should also carry a message while not being an error, so the two must be separate. I could also read the status back and compare it with 128, yet the status belongs to the parent type and may be set by other code, so a flag owned by the validation is the safer source.

For the unknown name I have to choose between making it an error and only pointing it out. Making it an error would match the old wording of the comment, but it would raise the count for applications that validate cleanly today, and a name outside these four is not necessarily wrong for every bean. This class has no rule to judge it by. So I leave the status and the count exactly as they are, record that the name is not checked, and correct the Javadoc so that it states this.

Take a method with the interface name Remote on a bean that has local interfaces only. Under the present lines the entry gets status 128, the count goes up by one, and nothing else is kept. Under the new lines the status and the count are the same, the entry reports an error, and its message reads "Remote needs remote interfaces, but the bean has local interfaces instead". That tells the deployer either to change the method's interface or to add the remote ones.

Now take Local on a bean that supports neither family. Today it is indistinguishable from the first case: 128 and one more in the count. With the change its message reads "Local needs local interfaces, but the bean has neither remote nor local interfaces", which points at the bean and not at the name. For a misspelt name such as Remot, today nothing is recorded at all; afterwards the message is "Interface 'Remot' is not known, so it is not checked", the error flag stays false and the count does not move. The quotes matter, because a name with a stray blank also fails the comparison and would otherwise look correct in print.

The same vector can be validated more than once, for instance after a bean has been given remote interfaces. An entry that failed the first time must not keep its old explanation when it passes the second time. I therefore clear the message and the flag as soon as an entry is taken from the vector, before any comparison. This also means that the success branches need no change: whatever does not report something ends up with no message and no error. The status is not part of that clearing, since an unknown name keeps whatever status it has.

For grouping, the natural key is the display name of the bundle, which the class already offers through a getter. I want the bundles to appear in the order in which their first failure is met, so that output is stable and follows the vector. A Hashtable, which the file already imports, gives no such order and refuses a null key, so a LinkedHashMap fits better. Inside each bundle the failures sit in a Vector, in keeping with the collections used here, and I stay with raw types for the same reason.

Grouping by name has one limit: two bundles with the same display name end up in one group. I accept that and say so in the Javadoc, because every entry still leads back to its own bean descriptor for anyone who needs to separate them. The display name is only asked for on entries that failed, so validation itself makes no new demands on the bundle behind a descriptor. If the vector has not been validated, or has no failures, the result is an empty map and never null.

The other comments need attention too. The validation Javadoc gains the message, the treatment of unknown names and its missing parameter. The description of the method that collects the container transactions should say that its entries are not validated yet, because a missing error on a fresh entry could otherwise be read as a pass. The class comment gets a short mention of the new ability.

A test should pin the four known names against beans with remote only, local only, both and neither, checking count, error flag and the full message text. It should include an unknown name and confirm that it leaves the count alone, reports no error and still has a message. It should also validate one vector twice, with the bean's support changed in between, to show that an earlier failure is forgotten.

For the grouping, a vector with failures from two bundles in mixed order is enough: the keys must come in the order of their first failure, and each group must keep the order of the vector. An entry that passes and an entry with an unknown name must both be absent from the result. What I still have to check is whether the parent type or any subclass already declares methods under the names I choose, since a clash there would change what an existing call reaches.

@@ -7,11 +7,16 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  *
  * <p>Encapsulates the DD element ContainerTransaction.
+ *
+ * <p>Once validated, an instance also tells whether the interface of its
+ * method is unsupported by the bean, and why.
  *
  */
 public class ContainerTransaction extends Reference {
@@ -24,6 +29,10 @@
   private MethodDescriptor methodDescriptor;
   /* referred containerTransaction */
   private com.elbelio.software.ejb.deployment.ContainerTransaction containerTransaction;
+  /* finding of the last validation, null if there is nothing to report */
+  private String validationMessage;
+  /* true if the last validation found the interface unsupported */
+  private boolean inError;
   
   /**
    * Constructor
@@ -83,7 +92,31 @@
   }
   
   /**
-   * Gets the container transacions of an application.
+   * getter: message of the last validation
+   *
+   * A message does not always mean an error: it is also set if the
+   * interface of the method is not known and therefore not checked.
+   *
+   * @return the message, or null if there is nothing to report
+   */
+  public String getValidationMessage() {
+      return this.validationMessage;
+  }
+  
+  /**
+   * Tells whether the last validation found this container transaction
+   * in error.
+   *
+   * @return true if the bean does not support the method's interface;
+   *         false otherwise, or if there was no validation yet
+   */
+  public boolean hasValidationError() {
+      return this.inError;
+  }
+  
+  /**
+   * Gets the container transacions of an application. They are not
+   * validated yet, so none of them reports an error or a message.
    * 
    *
    * @param application 
@@ -115,7 +148,13 @@
   /**
    * Validates each container transaction against the interfaces its
    * bean supports; its status is set to resolved if the method's
-   * interface is supported, otherwise to error.
+   * interface is supported, otherwise to error. An error comes with a
+   * message that names the interface and what the bean has instead.
+   * A method whose interface is none of Home, Remote, LocalHome and Local
+   * is not checked: its status is left alone, it is not counted, and its
+   * message says so.
+   *
+   * @param ctVector the container transactions to validate
    *
    * @return the number of container transactions in error
    */
@@ -123,6 +162,7 @@
     int count = 0;
     for (int i = 0, l = ctVector.size(); i < l; i++) {
         ContainerTransaction contransaction = (ContainerTransaction)ctVector.elementAt(i);
+        contransaction.clearValidation();
         EjbDescriptor eed = contransaction.getEjbDescriptor();
         
         MethodDescriptor methoddescriptor = contransaction.getMethodDescriptor();
@@ -139,6 +179,7 @@
                     contransaction.setStatus(64);
                 } else {
                     contransaction.setStatus(128);
+                    contransaction.reportUnsupported(ejbclass, "remote", "local", hasLocalInterfaces);
                     count++;
                 }
             } else if ("LocalHome".equals(ejbclass) || "Local".equals(ejbclass)) {
@@ -146,8 +187,12 @@
                     contransaction.setStatus(64);
                 } else {
                     contransaction.setStatus(128);
+                    contransaction.reportUnsupported(ejbclass, "local", "remote", hasRemoteInterfaces);
                     count++;
                 }
+            } else {
+                // no rule for this name: point it out, but leave status and count alone
+                contransaction.reportUnchecked(ejbclass);
             } 
         } else {
             // no ejb-class-symbol
@@ -159,6 +204,65 @@
   }
   
   /**
+   * Gets the container transactions that the last validation found in
+   * error, grouped by the display name of their ejb bundle. The bundles
+   * come in the order of their first error, the errors of a bundle in the
+   * order of the given vector. Bundles of the same name share one group.
+   *
+   * @param ctVector the validated container transactions
+   * @return a Map from display name to a Vector of container transactions,
+   *         empty if there is no error
+   */
+  public static Map getErrorsByDisplayName(Vector ctVector) {
+    Map errors = new LinkedHashMap();
+    for (int i = 0, l = ctVector.size(); i < l; i++) {
+        ContainerTransaction contransaction = (ContainerTransaction)ctVector.elementAt(i);
+        if (contransaction.hasValidationError()) {
+            String displayName = contransaction.getDisplayName();
+            Vector group = (Vector)errors.get(displayName);
+            if (group == null) {
+                group = new Vector();
+                errors.put(displayName, group);
+            }
+            group.add(contransaction);
+        }
+    }
+    
+    return errors;
+  }
+  
+  /**
+   * Forgets the findings of an earlier validation.
+   */
+  private void clearValidation() {
+      this.validationMessage = null;
+      this.inError = false;
+  }
+  
+  /**
+   * Records that the bean lacks the interfaces the method needs.
+   *
+   * @param ejbclass interface name of the method
+   * @param needed kind of interfaces the method needs
+   * @param other the other kind of interfaces
+   * @param hasOther true if the bean supports the other kind
+   */
+  private void reportUnsupported(String ejbclass, String needed, String other, boolean hasOther) {
+      String found = hasOther ? other + " interfaces instead" : "neither remote nor local interfaces";
+      this.validationMessage = ejbclass + " needs " + needed + " interfaces, but the bean has " + found;
+      this.inError = true;
+  }
+  
+  /**
+   * Records that the interface name of the method is not known.
+   *
+   * @param ejbclass interface name of the method
+   */
+  private void reportUnchecked(String ejbclass) {
+      this.validationMessage = "Interface '" + ejbclass + "' is not known, so it is not checked";
+  }
+  
+  /**
    * getter: "container-transaction"
    *
    * @return  tagname
